The same kind of event has a different code on every live platform: a viewer entering, a like, a follow or a closed connection each has several numbers. Nothing in the event type definitions says which of them mean the same thing, so any subscriber that wants all likes must list each platform itself and can miss one. Given any event code, it should be possible to get its platform-independent kind, with follows counted as SocialMessage and platform closes as CloseConnection. Codes without a counterpart come back unchanged. Existing names and values must stay as they are.

MessageEventType is a flat set of integer constants. Some are platform-neutral, such as MemberMessage = 2, LikeMessage = 7 and CloseConnection = 103. Others repeat the same idea for one platform, such as KuaiSHouMemberMessage = 502 or CloseKuaiShouConnection = 160. The link between 502 and 2 exists only in the spelling of the names. The code has no expression for "this is a member event, wherever it comes from".

That matters because the constants exist to be compared and switched on. A subscriber that cares about likes on every platform has to write out each like code, and the next subscriber has to do it again. When a platform is added, each of those lists has to grow, and a forgotten one fails silently: the event simply matches nothing. The knowledge of which codes belong together is about the codes, so it belongs beside them.

The numbers offer a tempting shortcut. The comment above the MT group says that platform groups step by ten in the order like, chat, member and follow, with MT at 510 to 540, TT at 810 to 840 and XHS at 250 to 280. I could try to derive the kind from the offset within a group. KuaiSHou rules that out: its like, gift and member codes are 500, 501 and 502, while its chat code is 105 and its close code 160. An explicit table is longer, but it is right for every group and can be read against the names.

So I want one switch that takes a code and returns the neutral one. A single switch beats a set of separate yes-or-no checks for likes, chats and so on, because each code then has exactly one answer. The compiler also rejects a duplicate case label, so no code can end up under two kinds by accident. Callers can still switch on the result, since what comes back is one of the existing constants.

For its home I choose a nested final class, BasicKind, with a static method named of. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check what the app's build is set to. A nested class works at any source level, sees the constants by their simple names, and can use them as case labels because they are compile-time constants. A private constructor keeps it from being instantiated.

The kinds that map cleanly are chat, member, gift, like and room statistics, where the platform name ends in the same words as the neutral one. Follow is the one that needs a decision, because there is no neutral constant with that word. SocialMessage = 6 is probably where a follow lands when it comes without a platform prefix, so I send the follow codes there. Whoever uses the result for follows should still check what the code that posts SocialMessage puts in it. Inventing a new neutral number instead would create a kind that nothing posts today.

Closed connections are worth including too. FetchDouYin posts TTCloseConnection together with a reason, a code and a remote flag, and other platforms have close codes of their own. CloseConnection = 103 lies outside the small range of the other neutral kinds, yet it is the obvious unprefixed counterpart. The documentation of the method therefore names it explicitly, so nobody assumes that the result always falls in the low numbers.

Take two inputs. A member event from KuaiSHou carries 502; compared with MemberMessage today, 502 against 2 does not match, and the subscriber needs a second condition. With the mapping, BasicKind.of(502) gives 2 and the one comparison is enough. For an MT follow, 540 is today just 540 with no neutral equivalent in code, and afterwards it yields 6. In the same way 160 turns into 103.

Everything else falls through to the default branch and comes back as it went in. That covers the neutral kinds themselves, so applying the method twice is harmless: 502 gives 2, and 2 gives 2. It also covers codes that have nothing to do with platforms, such as RoomRandomMessage = 750, and numbers that no constant uses. Returning OtherMessage for those would be wrong, because a subscriber may need to tell 750 from 600 after normalising. Throwing would make the method unsafe to call on every event that arrives.

A few declarations sit where they make the table hard to verify. SocialMessage stands alone at the top, away from RoomStatsMessage and LikeMessage, and the chat and close codes of KuaiSHou are mixed in with reply and script codes around 104 to 108. I move SocialMessage in with the neutral kinds and the two KuaiSHou codes next to the other three, so each group can be compared with its cases at a glance. Only positions change; names and values do not, and declaration order has no meaning for constants. A check such as the one LiveScriptFragment makes against LiveScriptStatusTextPlaying keeps working as it is.

The comments need to keep up. The one on numbering should admit that the shared pattern does not hold everywhere and point to the mapping, otherwise the next reader may rebuild the arithmetic I am rejecting. The KuaiSHou group gets a short note on its scattered numbers. The header should mention that the interface now carries a mapping as well as the codes, because a reader who expects nothing but fields would not look for it at the bottom.

A test should pin each platform code to its expected neutral constant, listing the pairs by name so that a swapped like and follow shows up. It should also assert that the neutral kinds, 750 and some unused number are returned untouched. The remaining risk is a future platform whose codes are declared but not added to the switch: those would quietly come back unchanged. A test that walks the interface's fields by reflection and looks at the name endings could catch that, and it is cheap to write because the names are regular enough.

@@ -1,7 +1,8 @@
 /*
  * Gives each kind of message event an integer code, as interface fields that are implicitly
  * public, static and final. Every value in the interface is distinct, so the codes can serve as
- * case labels in one switch without clashing.
+ * case labels in one switch without clashing. The nested BasicKind class maps the codes of the
+ * separate platforms to their platform-independent counterparts.
  */
 package com.ralneno.aiyizhiboapp.constants;
 
@@ -10,17 +11,13 @@
  */
 public interface MessageEventType {
 
-    int SocialMessage = 6;
-
     int RoomInfo = 99;
     int HartBeat = 100;
     int ReplyMessage = 101;
     int ReplyComplete = 102;
     int CloseConnection = 103;
-    int CloseKuaiShouConnection = 160;
     int freshTtsRecord = 104;
     int freshScriptTextChunk = 108;
-    int KuaiSHouChatMessage = 105;
     int freshScriptText = 107;
 
     /**
@@ -32,6 +29,7 @@
     int MemberMessage = 2;
     int RoomRankMessage = 4;
     int RoomStatsMessage = 5;
+    int SocialMessage = 6;
     int OtherMessage = 8;
     int LikeMessage = 7;
     int ReplayMsgMessage = 180;
@@ -50,9 +48,15 @@
     int QuickLiveDataScriptTextWholeCreate = 232;
     int QuickLiveDataScriptTextChunk = 242;
 
+    /**
+     * The KuaiSHou codes are scattered between 105 and 502 and follow no common step.
+     */
     int KuaiSHouLikeMessage = 500;
+    int KuaiSHouChatMessage = 105;
     int KuaiSHouMemberMessage = 502;
     int KuaiSHouGiftMessage = 501;
+    int CloseKuaiShouConnection = 160;
+
     int KnowContentAdd = 140;
     int KnowContentDelete = 150;
     int GuideMessage = 170;
@@ -69,6 +73,8 @@
     /**
      * Platform groups step by ten in a shared order of like, chat, member and follow. For example
      * MT uses 510, 520, 530 and 540, TT uses 810 to 840, and XHS uses 250 to 280.
+     * JD has no like code and KuaiSHou has its own numbers, so BasicKind.of lists every code
+     * instead of working the kind out from its position.
      */
     int MTLikeMessage = 510;
     int MTChatMessage = 520;
@@ -118,4 +124,65 @@
     int RoomRandomMessage = 750;
 
     int FreshUserInfoMessage = 600;
+
+    /**
+     * Maps the event codes of the separate platforms to their platform-independent counterparts,
+     * so that one comparison covers the same kind of event on every platform.
+     */
+    final class BasicKind {
+
+        private BasicKind() {
+        }
+
+        /**
+         * Returns the platform-independent code for a platform's event code. Follow events count
+         * as SocialMessage, and closed platform connections as CloseConnection. Any code without
+         * such a counterpart, the basic kinds included, is returned unchanged.
+         */
+        public static int of(int type) {
+            switch (type) {
+                case KuaiSHouChatMessage:
+                case ShiPinHaoChatMessage:
+                case XHSChatMessage:
+                case MTChatMessage:
+                case TTChatMessage:
+                case MeiTuanChatMessage:
+                case JDChatMessage:
+                case TaoBaoChatMessage:
+                    return ChatMessage;
+                case KuaiSHouMemberMessage:
+                case ShiPinHaoMemberMessage:
+                case XHSMemberMessage:
+                case MTMemberMessage:
+                case TTMemberMessage:
+                case JDMemberMessage:
+                case TaoBaoMemberMessage:
+                    return MemberMessage;
+                case KuaiSHouGiftMessage:
+                case XHSGiftMessage:
+                case TTGiftMessage:
+                    return GiftMessage;
+                case TTRoomStatsMessage:
+                    return RoomStatsMessage;
+                case XHSFollowMessage:
+                case MTFollowMessage:
+                case TTFollowMessage:
+                case JDFollowMessage:
+                    return SocialMessage;
+                case KuaiSHouLikeMessage:
+                case XHSLikeMessage:
+                case MTLikeMessage:
+                case TTLikeMessage:
+                    return LikeMessage;
+                case CloseKuaiShouConnection:
+                case XHSCloseConnection:
+                case MTCloseConnection:
+                case TTCloseConnection:
+                case JDCloseConnection:
+                    return CloseConnection;
+                default:
+                    return type;
+            }
+        }
+    }
 }
